The market list row adapter keeps its row settings, including the largest and smallest name text sizes, in fields that look changeable and are filled in during setup, though they never vary. Make it plain which values are fixed, with rows displaying exactly as today.

Four int fields, listIndex, nameColWidth, maxTextSize and minTextSize, are declared as ordinary mutable state. The sizes start at Java's default of 0 and only become 16 and 10 when the constructor calls initDimens(). listIndex is set to 0 in its declaration and then again at the end of the constructor. Someone reading the setAndShrinkTextSize call therefore has to go back through the setup to learn that the bounds are plain literals, and nothing stops a later assignment from changing them between two row bindings.

The values are fixed in different ways, so I treat them differently. 16 and 10 depend on nothing, so they become static constants whose names say that they belong to the name text. The column width is read from resources, so it cannot be a compile-time constant; a final instance field assigned in the constructor suits it. listIndex becomes final with its single initial 0. Merely marking the existing fields final would not compile while initDimens() does the assigning, because a final field can't be set from an ordinary method. With the sizes gone, that method would hold one assignment, so I fold it into the constructor. I keep listIndex as a field rather than writing a bare 0 wherever it is used, since the name still explains the lookup.

Take a row whose mStockName is a short name. Today the call receives that name, the resource width, 16 and 10, and it receives the same four arguments afterwards. A very long name also gets 16 and 10 as its bounds, so the shrinking behaves identically. The width is still read once per adapter, after the inflater is obtained, so a second adapter still reads the resource afresh. I avoid making the width static for that reason: it could outlive a change in the resource configuration.

The constructor keeps its signature, so the HS fragment that builds the adapter from its activity needs no change. An existing test already constructs the adapter, expects a count of 1 and binds row 0, which exercises both the constructor and the name binding. A useful extra check would bind one short and one overlong name and pin the resulting text sizes within the 16 and 10 bounds. The compiler covers the rest, since any stray assignment to a final field is rejected.

@@ -34,26 +34,17 @@
 import me.grantland.widget.AutofitTextView;
 
 class ListViewAdapterHS extends BaseAdapter {
+    // These sizes bound how far the name text may shrink to fit the name column.
+    private static final int NAME_MAX_TEXT_SIZE = 16;
+    private static final int NAME_MIN_TEXT_SIZE = 10;
+
     private final LayoutInflater inflater;
-    private int listIndex = 0;
-    private int nameColWidth;
-    private int maxTextSize;
-    private int minTextSize;
+    private final int listIndex = 0;
+    private final int nameColWidth;
 
     ListViewAdapterHS(Context context) {
         inflater = LayoutInflater.from(context);
-        initDimens();
-        listIndex = 0;
-    }
-
-    /**
-     * The name column width comes from resources. The sizes 16 and 10 bound how far the name text
-     * may shrink to fit that width.
-     */
-    private void initDimens() {
         nameColWidth = (int) PConfigurationCore.sApplicationContext.getResources().getDimension(R.dimen.marketPriceStockInfoNameColWidth);
-        maxTextSize = 16;
-        minTextSize = 10;
     }
 
     @Override
@@ -142,7 +133,7 @@
             }
         }
         if (holder.nameView != null) {
-            TextViewUtil.setAndShrinkTextSize(holder.nameView, nameColWidth, hangQin.mStockName, maxTextSize, minTextSize);
+            TextViewUtil.setAndShrinkTextSize(holder.nameView, nameColWidth, hangQin.mStockName, NAME_MAX_TEXT_SIZE, NAME_MIN_TEXT_SIZE);
         }
         if (holder.codeView != null) {
             holder.codeView.setText(hangQin.mStockCode.toString(11));
